Paging in the shop search misbehaves in three ways. Pulling up before any search asks the server for a page with empty keywords and lists whatever comes back. When the results run out, an empty page still counts as a page, so every further pull asks for a later, equally empty page and the list never shows it has ended. A slow answer to an earlier search can also land after a new search has cleared the list, which mixes two searches and skews the page count. Paging should start only with a search, stop cleanly at the end, tell the user when nothing matches, and show only results for the latest search.

Today the activity keeps two pieces of paging state, `keywords` and `page`. The search button checks that the box is not empty, stores the text in `keywords`, sets `page` back to 1, clears the adapter and calls `loadShop()`. The load-more listener calls `loadShop()` directly. `handleSuccess` then appends `data.getList().getShop()` to the adapter and runs `page++`. Nothing else takes part in paging. There is no notion of an end, no notion of which search a response belongs to, and load-more is live from the moment the screen opens.

The first gap comes straight from that last point. `keywords` starts as "" and the load-more listener has no condition, so pulling up on the fresh screen sends page 1 with an empty keywords parameter plus the location and city. The user never searched, yet shops appear, and `page` moves to 2. The header comment says that pulling up loads the next page "with the same keywords", and before any search there are none. I want load-more switched off until a search has been accepted, and switched on in the search click handler. `SmartRefreshLayout` already has `setEnableLoadMore`, so this takes one call in `onCreate` and one in the click handler.

The second gap is the end of the results. `handleSuccess` runs `page++` whatever the size of the returned list. Say the keywords match ten shops that all fit on page 1. Page 2 comes back empty, `addData` adds nothing, and `page` becomes 3. The next pull asks for page 3, which is also empty, and `page` becomes 4, and so on. The footer never says there is nothing more, and each pull is a wasted request. Under the new code an empty page leaves `page` alone and tells the refresh layout there is no more data. Its footer then shows the end state and stops offering load-more.

I have no page size to work with. The request sends no limit and I do not know what the server uses, so I cannot say "fewer than N means this was the last page". An empty page is the one sign I can read without guessing. The price is one extra empty request at the end of every result set, and I think that is acceptable. If a page size turns up later, a short page could end the list one request sooner, but I do not want to hard-code a number I cannot see.

An empty first page is a case of its own. If page 1 of a new search is empty, the list stays blank and the user cannot tell whether nothing matched or nothing loaded yet. So when the empty page is page 1, I show a short toast with `ToastUtils.showShortSafe`, written in the same language as the existing "请输入搜索内容" prompt. On later pages the no-more footer says enough and no toast is needed. The same branch also covers a null `getList()` or a null `getShop()`. The current code would crash on either of those while appending, and for paging purposes "no shops" is the right reading of both.

The third gap is overlapping searches. Requests run on `Schedulers.io()` and nothing cancels an earlier one when a new search starts. Take a search for "A" whose page 1 is still in flight. The user changes the box to "B" and taps search. `page` becomes 1, the list is cleared, and B's page 1 goes out. Then A's answer arrives: its shops go into the cleared list and `page` becomes 2. B's answer arrives after that: its shops are appended below A's and `page` becomes 3. The list now mixes two searches, and the next pull asks B for page 3, so page 2 is never requested. The same thing happens when a load-more for the old search is still pending at the moment of a new search.

For that I keep a counter, `searchId`, which the search button raises each time it accepts a search. `loadShop()` copies the value into a final local before it builds the request, and `handleSuccess` ignores the response if the counter has changed in the meantime. I considered unsubscribing the older request instead. But `addSubscription` belongs to the base activity, and I would have to rely on what it returns and how it stores subscriptions, which I would only be guessing at. The counter needs nothing outside this class. It also leaves `BaseObjSubscriber` to finish the refresh layout's loading state for the stale request as it does today, so the footer does not get stuck. The comparison has to come before the empty-page check too. Otherwise a stale empty page could mark the new search as finished.

Starting a new search also has to undo the end state of the previous one. After search A runs out, the layout's no-more flag stays set, and search B would be unable to load more. The click handler therefore raises the counter next to `page = 1`, then calls `refresh.setNoMoreData(false)` and enables load-more, before the list is cleared and the request goes out.

To mark the end I use `finishLoadMoreWithNoMoreData()` rather than only `setNoMoreData(true)`, because the end usually arrives while a load-more is running and the layout has to leave that loading state. `BaseObjSubscriber` is handed `refresh` and probably calls `finishLoadMore` itself when the request completes. I still need to check that its call comes after mine without clearing the no-more flag. As far as I know of the library, a plain `finishLoadMore` does not reset that flag, but that has to be confirmed on a device. On an empty first page no load-more is running, and the call just sets the flag.

Failure behaviour does not change. `page` still moves only on a non-empty success, so a failed page is asked for again, as the header comment already promises. Because load-more stays enabled after a failure, pulling up retries. A stale failure is handled by the base subscriber exactly as before, and whatever message it shows for that is not my concern here.

Callers see no difference at the entry point. `start(context, cityId, cityName)` keeps its signature and extras, the request parameters are unchanged, and the city_id or city choice stays as it is. What users do notice is that pull-up does nothing before the first search, the footer reaches an end state, the new toast appears when nothing matches, and mixed result lists no longer happen. The header comment and the field comments have to say this too, since the header now claims that pulling up always loads the next page and that each success advances `page`.

A Robolectric test should open the screen and check that load-more is disabled before any search. After a search that returns shops on page 1 and nothing on page 2, it should check that three pulls make only one request for page 2 and that the layout reports no more data. It should check that an empty first page produces the toast and leaves the list empty. For the race, it should start search A, start search B, deliver A's response last, and assert that the adapter holds only B's shops and that the next request asks for page 2. Finally, a second search after an exhausted one should have load-more available again.

@@ -1,8 +1,11 @@
 /*
  * Searches for shops by keyword near the device's stored location and lists them page by page. The
- * search button starts a new search at page 1, and pulling up loads the next page with the same
- * keywords. Each success appends the shops and then advances page, so after a failed request the
- * same page is asked for again. Tapping a shop opens ShopDetailActivity with its id and name.
+ * search button starts a new search at page 1, and pulling up, which is only possible once a
+ * search has been accepted, loads the next page with the same keywords. Each success that brings
+ * shops appends them and then advances page, so after a failed request the same page is asked for
+ * again. An empty page ends the list: the footer shows there is no more data, and if it was the
+ * first page a toast says nothing was found. Answers that arrive for a search the user has since
+ * replaced are dropped. Tapping a shop opens ShopDetailActivity with its id and name.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -63,6 +66,11 @@
      * The next page to request, starting at 1; it goes up only after a page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts accepted searches. A response is only used if it was requested for the current one,
+     * so a slow answer to an older search cannot land in the list of a newer one.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         setTitle("搜索商家");
         etSearch = findViewById(R.id.et_search);
         refresh = findViewById(R.id.refresh);
+        // There is nothing to page through until a search has been accepted.
+        refresh.setEnableLoadMore(false);
         RecyclerView listContent = findViewById(R.id.list_content);
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SearchShopAdapter();
@@ -91,6 +101,11 @@
                 }
                 keywords = TextViewUtils.getText(etSearch);
                 page = 1;
+                // Responses still on their way for the previous search are ignored from now on.
+                searchId++;
+                // A previous search may have run out; the new one starts with load-more available.
+                refresh.setNoMoreData(false);
+                refresh.setEnableLoadMore(true);
                 // notifyDataSetChanged redraws the emptied list at once, before the new request
                 // returns.
                 adapter.getData().clear();
@@ -107,6 +122,8 @@
     }
 
     private void loadShop() {
+        // Remembers which search this request belongs to.
+        final int requestSearch = searchId;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // Latitude and longitude come from LocalUtils.latLng at indexes 0 and 1 and are sent in
@@ -126,6 +143,18 @@
                 .subscribe(new BaseObjSubscriber<NearShopBean>(refresh) {
                     @Override
                     public void handleSuccess(NearShopBean data) {
+                        // The user has started another search since this request went out.
+                        if (requestSearch != searchId)
+                            return;
+                        // An empty page means the results have run out; page stays where it is so
+                        // nothing past the end is asked for.
+                        if (data.getList() == null || data.getList().getShop() == null
+                                || data.getList().getShop().isEmpty()) {
+                            if (page == 1)
+                                ToastUtils.showShortSafe("没有找到相关商家");
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // addData appends, so after pages 1 and 2 the list holds both pages in
                         // order.
                         adapter.addData(data.getList().getShop());
